Taps on push notifications that the system itself displays lose their payload. In that case the data keys, such as `setting_id` and `android`, arrive as separate string extras, but the click activity only looks at the single `extras` string. The message is never reported as read, and its target page is ignored.

Such a tap should be handled as if the same values had been packed into `extras`: read report, target page and choice of screen. A non-empty `extras` string keeps priority. Unusable `android` text must not block the rest, and a tap with neither key still opens the splash screen.

The click handler has one source for its payload, the string that `extras?.getString("extras")` returns. If that string is null or empty, the `takeIf` expression falls through to the `run` block, which builds an intent for `SplashActivity`. Everything that depends on the payload, such as looking up `setting_id` and `android`, comes after that point and works on the JSON parsed from that one string.

That is correct when the app posts the notification itself and packs the payload under `extras`. Firebase Cloud Messaging has a second case: when a message has a notification part and the app is in the background, the system displays the notification. The data keys are then put into the launching intent one by one, each as a string extra of its own. Whether such a tap reaches this activity depends on the click action in the message and on the manifest, which I still have to check. If it does, nothing exists under `extras` unless the sender uses that very key.

Take an intent with `setting_id` set to `12` and `android` set to the text `{"action":"jump_to_url","page_name":"x"}`. Under the present lines `extrasString` is null, so the tap goes to `SplashActivity`. The setting id `12` is never read, so no read report is started, and the target page `x` is dropped. All the information is in the intent, only under keys that nobody asks for.

The simplest remedy is to rebuild the missing string. When `extrasString` is null or empty, I assemble a JSON object from the separate extras and assign its text to `extrasString`. From there the existing code runs without knowing where the payload came from. For the intent above, `extrasString` becomes `{"setting_id":"12","android":{"action":"jump_to_url","page_name":"x"}}`. The lookup then finds `12`, and the `android` object has the action and page name that `pageUrl` needs, so the target is `x`.

The alternative is a second branch that reads the separate extras and does its own reporting and routing. I decide against it because the rules for `pageUrl` and the choice of screen would then exist twice and could drift apart. Rebuilding the string also matters for what is kept later: `extrasString` is replaced by `moreJson` in serialized form when an `android` object exists, and this works the same way for a rebuilt payload.

One difference between the two forms needs care. Values in the data part of a message are strings, so `android` arrives as serialized text and not as an object. If I copied that text into the payload as a string property, `json.get("android").asJsonObject` would throw, because a string primitive is not an object. The text therefore has to be parsed first and added as a real `JsonObject`.

Parsing brings a failure that this path does not have today. With `setting_id` set to `12` and `android` cut off as `{"action":`, the present code ignores both and heads for `SplashActivity`. If the parse exception escaped, the tap would probably open nothing at all, which is worse than now. So I catch `JsonParseException` around this one parse, print it and leave `android` out. The payload is then `{"setting_id":"12"}`, which is still enough for the read report, and the routing continues without a target page. Empty text is treated as absent before it reaches `fromJson`.

If neither key gives anything usable, the payload has no entries and the helper returns null instead of `{}`. This matters because `{}` is a non-empty string and would pass the `takeIf` check. A plain launch without push data would then be treated as a push. With null, it still reaches the `run` block and `SplashActivity`, as it does now. An empty `setting_id` is also left out, so it alone does not count as a payload.

The order of precedence is simple: a non-empty `extras` string always wins, and the separate keys are consulted only when it is null or empty. Intents that work today therefore take the same path with the same text, even if they happen to have a `setting_id` extra as well. I do not merge the two sources, since it would be unclear which one should win for each key.

There is a visible consequence beyond the read report. A tap with separate keys no longer goes to `SplashActivity` unconditionally; it follows the usual rule, which opens `MainActivity` if it is running. That is what equal treatment means here. It also means that odd but parseable content is treated as it would be inside `extras`: an `android` object whose `action` is a JSON null fails in the same way as it does in a packed payload. I leave that alone, because it concerns both forms and is a separate question.

The names `setting_id` and `android` are now needed on both sides, once for the intent extras and once for the JSON. A typo in one of them would silently lose the value, so I give them constants in the companion object and use those in the existing lookups too. The string values stay exactly the same, so nothing changes for the sender. The existing log line keeps showing the raw `extras` value, and a second one shows the rebuilt payload. The comment at the top of the file has to mention the second source as well.

A test should start the activity with separate extras and check that the read report gets `12` and that the launched intent has the `uri` extra `x`. Further cases are the truncated `android` text with a valid `setting_id`, an intent with neither key, and an intent that has both a packed string and conflicting separate keys, where the packed values must win. The read report is launched in the activity's lifecycle scope, and the activity finishes at once, so a test has to account for that timing. That timing is the same for both payload forms.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a push notification. It reads the JSON string under "extras" in the launching
- * intent and reports the message as read when it has a setting id. It then picks an optional
- * target page and opens MainActivity if it is running, or SplashActivity otherwise. The activity
- * shows nothing itself and finishes in every case.
+ * intent, or builds the same JSON from the separate "setting_id" and "android" extras when that
+ * string is missing or empty, and reports the message as read when it has a setting id. It then
+ * picks an optional target page and opens MainActivity if it is running, or SplashActivity
+ * otherwise. The activity shows nothing itself and finishes in every case.
  */
 package com.dallavan.pool.base.push.fcm
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dallavan.pool.core.common.log.logD
 import com.dallavan.pool.main.MainActivity
 import com.dallavan.pool.main.SplashActivity
@@ -44,6 +46,12 @@
         val extras = intent?.extras
         var extrasString = extras?.getString("extras")
         logD(TAG, "extras = $extrasString")
+        // A notification displayed by the system has no "extras" string, so its payload is put
+        // together from the separate data keys.
+        if (extrasString.isNullOrEmpty()) {
+            extrasString = buildPayloadFromDataKeys(extras)
+            logD(TAG, "payload from data keys = $extrasString")
+        }
         // 解析额外参数
         extrasString?.takeIf { it.isNotEmpty() } ?: run {
             val intent = Intent(this, SplashActivity::class.java).apply {
@@ -54,8 +62,8 @@
         }
         val json = Gson().fromJson(extrasString, JsonObject::class.java)
         //上报推送已读
-        if (json.has("setting_id")) {
-            val settingId = json.get("setting_id").asString
+        if (json.has(KEY_SETTING_ID)) {
+            val settingId = json.get(KEY_SETTING_ID).asString
             if (!settingId.isNullOrEmpty()) {
                 // The read report is a suspend network call, so it is launched in the activity's
                 // lifecycle scope rather than run inline in onCreate.
@@ -68,8 +76,8 @@
         // If an "android" object exists, its serialized form replaces the whole payload as the
         // value saved below. pageUrl is set only for action "jump_to_url" with a "page_name":
         // {"action":"jump_to_url","page_name":"x"} gives "x", and any other action gives "".
-        if (json.has("android")) {
-            val moreJson = json.get("android").asJsonObject
+        if (json.has(KEY_ANDROID)) {
+            val moreJson = json.get(KEY_ANDROID).asJsonObject
 
             if (moreJson != null) {
                 extrasString = moreJson!!.toString()
@@ -106,8 +114,53 @@
         }
     }
 
+    /**
+     * Builds the payload of a notification that was displayed by the system.
+     *
+     * Each data key of such a notification is a string extra of its own, and the "android" object
+     * arrives as serialized text. The result has the same shape as the "extras" JSON:
+     * setting_id=12 and android={"action":"x"} give {"setting_id":"12","android":{"action":"x"}}.
+     *
+     * @return the payload as JSON, or null when neither key has a usable value
+     */
+    private fun buildPayloadFromDataKeys(extras: Bundle?): String? {
+        if (extras == null) {
+            return null
+        }
+        val payload = JsonObject()
+        val settingId = extras.getString(KEY_SETTING_ID)
+        if (!settingId.isNullOrEmpty()) {
+            payload.addProperty(KEY_SETTING_ID, settingId)
+        }
+        val androidJson = parseJsonObject(extras.getString(KEY_ANDROID))
+        if (androidJson != null) {
+            payload.add(KEY_ANDROID, androidJson)
+        }
+        return if (payload.entrySet().isEmpty()) null else payload.toString()
+    }
+
+    /**
+     * Parses [text] as a JSON object. Text that is not one gives null, so that a broken "android"
+     * value does not keep the rest of the payload from being used.
+     */
+    private fun parseJsonObject(text: String?): JsonObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "CloudMessageOpenClickActivity"
+
+        // Payload keys, used both in the "extras" JSON and as separate intent extras.
+        private const val KEY_SETTING_ID = "setting_id"
+        private const val KEY_ANDROID = "android"
     }
 
 
